The push tests only ever deliver one message per test, and the shared helper assumes the first notification the manager lists is the one just posted. Nothing checks that when several pushes have arrived, tapping the newest still opens its own screen rather than the one from an earlier message. Stale or shared notification intents are a classic push bug, so it should be covered in both directions: a product push after a magazine push, and the reverse. The repeated message setup and the product card check should also stop being copied into every test.

Today tapNotification does everything in one pass. It starts the messaging service with Robolectric.setupService, hands it the message, reads the notification manager's recorded notifications and takes element 0. On that notification it asserts the title and the body, pulls the saved intent out of the content PendingIntent, checks that the intent targets SplashActivity with push = 1, stores the onboarding flag and the token, and launches. Its comment states the assumption openly: each test has a fresh application, so the first recorded notification is the one this message posted. With one message per test that holds, and the two existing tests each post exactly one message.

That assumption is also why a whole class of behaviour goes untested. A user rarely has just one push waiting. If the service reuses a notification id, or builds its PendingIntent with a request code or flags that make a later message share an earlier intent, tapping the newest notification could open the previous message's screen. get(0) cannot express "the notification for this message" once a second one exists. Say a magazine push titled "Журнал" is posted and then a product push titled "Новая цена". The manager may then hold two notifications, and element 0 could be either one. If it is the magazine one, the title assertion compares "Новая цена" with "Журнал" and fails even though the service behaved correctly. So the helper cannot simply be called twice.

I want to split the helper into two steps. The first hands a message to the service and finds the notification it produced. The second taps that notification as a returning user. The first step finds the notification by its title instead of by position. It walks getAllNotifications, compares each EXTRA_TITLE with the message's title, and asserts that exactly one notification matches. The title check from before is still there: it is now the match itself, and a missing or wrong title fails the count assertion with a message naming the title. The body assertion moves along unchanged and runs on the matched notification. A null EXTRA_TITLE is skipped rather than dereferenced, so an unrelated notification without a title does not crash the search.

Matching by title works whichever way the service handles ids. If it posts each message under its own id, two notifications exist and only one carries "Новая цена", so the count is 1. If it reuses a single id, the magazine notification has been replaced and the only one left is the product notification, so the count is still 1. If the service posted the same message twice, the count would be 2 and the test would say so, which is worth knowing. The alternative of taking the last element of the list depends on the manager's iteration order, which I do not want the tests to rely on. Clearing the manager between messages would hide exactly the interaction I want to exercise.

The tap step keeps the rest of the old body: the saved intent, the SplashActivity and push = 1 assertions, storing the onboarding flag and the token, and the launch followed by next into Activity_Home. Because the tap always uses the notification of the message passed to it, a test can call the first step for an earlier message and then tap a later one. The test then pins that the intent behind the newest notification carries the newest message's data. If the service built PendingIntents that collide and keep the old extras, home would head for the wrong screen and the next or wait call would time out.

The two new tests cover both directions. In the first, a magazine push with code 5 and its url is posted and left alone, then a product push with code 3 and product 1002 is tapped, and the product card must show product 1002's first name. In the second, the product push comes first and the magazine push is tapped, and the magazines tab must show "https://shop.example/magazine/push/". Each direction checks that the earlier message's data does not leak into the later tap. The message ids differ in every message, and the titles within each test differ so the title search stays unambiguous.

To keep four tests readable I also want a small builder for the common part of a message: the "shop" sender, the message id, and the title, body and code entries. The builder returns a RemoteMessage.Builder so each test adds its own "product" or "url" entry and calls build. The resulting message is the same as the hand-built one, since the data entries and their values are identical, only assembled in one place. The existing tests keep ids "1" and "2" and their titles, bodies and codes.

The product card check also repeats: wait for Activity_Product_map via next, read the product's first name under the server state's lock, then wait until textMapName shows it. I want that in one helper that takes the home activity and the product number and keeps the comments about the lock and about name[0]. The lookup stays products.get(product) with an int, as before with the literal 1002, so whatever collection products is, the call behaves as it does now.

The file's header comment describes the old split, where tapNotification posted the message and asserted title and body itself. It has to describe the two steps now, and mention that some tests post an earlier message before tapping, or it would be wrong. The helper's comment about a fresh application making the first notification the right one also goes, since the search no longer depends on it.

Nothing outside the file relies on these private helpers. ShopTestBase's launch, next, waitUntil, text, waitMagazinePage and server are used exactly as before. No existing assertion is dropped or loosened: title, body, splash target and push extra are all still checked for every tapped message, and the title and body are now checked for the earlier, untapped message as well.

@@ -1,10 +1,12 @@
 /*
  * Drives a push message through the app's messaging service under Robolectric, checks the
  * notification it posts, then follows that notification's intent through the splash screen into
- * Activity_Home and on to the screen the message data selects. tapNotification does the shared
- * part: it posts the message, asserts the title, the body and the splash target carrying push = 1,
- * and stores an onboarding flag and a server token so the splash leads to home. Each test then
- * builds a message with its own code and data and checks where home goes next.
+ * Activity_Home and on to the screen the message data selects. post hands a message to the service
+ * and finds the notification it posted by its title, asserting the body; tapNotification then
+ * asserts the splash target carrying push = 1 and stores an onboarding flag and a server token so
+ * the splash leads to home. Each test builds messages with their own code and data and checks where
+ * home goes next; some post an earlier message first, so the tapped notification must still lead to
+ * the screen of its own message.
  */
 package com.zennodor.spazioapp.home;
 
@@ -39,19 +41,47 @@
      */
     private static final String USER = "test@shop.example";
 
-    /** Hands the message to the service, checks its notification and taps it as a returning user. */
-    private Activity_Home tapNotification(RemoteMessage message) {
+    /** Starts a message with the given id, title, body and code; callers add the code's own data. */
+    private static RemoteMessage.Builder push(String id, String title, String body, String code) {
+        return new RemoteMessage.Builder("shop")
+                .setMessageId(id)
+                .addData("title", title)
+                .addData("body", body)
+                .addData("code", code);
+    }
+
+    /**
+     * Hands the message to the service and returns the notification it posted, found by the
+     * message's title so that notifications posted earlier in the same test do not get in the way.
+     */
+    private Notification post(RemoteMessage message) {
         // setupService runs the service through its creation lifecycle before the message is
         // delivered, so the service has a context for posting the notification.
         Robolectric.setupService(MyFirebaseMsgService.class).onMessageReceived(message);
 
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Robolectric gives each test a fresh application, so the first recorded notification is
-        // the one this message posted.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(message.getData().get("title"), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(message.getData().get("body"), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        String title = message.getData().get("title");
+        Notification found = null;
+        int matches = 0;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                found = notification;
+                matches++;
+            }
+        }
+        // Exactly one notification must carry the title, whether the service replaced an earlier
+        // notification or posted this one beside it.
+        assertEquals("notifications titled " + title, 1, matches);
+        assertEquals(message.getData().get("body"), found.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return found;
+    }
+
+    /** Posts the message, then taps its notification as a returning user. */
+    private Activity_Home tapNotification(RemoteMessage message) {
+        Notification notification = post(message);
+        Application app = RuntimeEnvironment.getApplication();
         // getSavedIntent recovers the Intent inside the PendingIntent, so the test can launch
         // exactly what a tap would deliver.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -67,16 +97,8 @@
         return next(launch(SplashActivity.class, intent), Activity_Home.class);
     }
 
-    @Test
-    public void productPushOpensTheCardOfItsProduct() {
-        Activity_Home home = tapNotification(new RemoteMessage.Builder("shop")
-                .setMessageId("1")
-                .addData("title", "Новая цена")
-                .addData("body", "Платье со скидкой")
-                .addData("code", "3")
-                .addData("product", "1002")
-                .build());
-
+    /** Waits for the product card Home starts and for it to show the product's first name entry. */
+    private void waitForProductCard(Activity_Home home, int product) {
         // Home moves on by itself; next() waits for the product card activity it starts.
         Activity_Product_map card = next(home, Activity_Product_map.class);
         String name;
@@ -84,22 +106,53 @@
         synchronized (server.state()) {
             // name[0] is the product's first name entry; the card must show that text once it has
             // loaded.
-            name = server.state().products.get(1002).name[0];
+            name = server.state().products.get(product).name[0];
         }
         waitUntil(() -> text(card, R.id.textMapName).equals(name));
     }
 
     @Test
+    public void productPushOpensTheCardOfItsProduct() {
+        Activity_Home home = tapNotification(push("1", "Новая цена", "Платье со скидкой", "3")
+                .addData("product", "1002")
+                .build());
+
+        waitForProductCard(home, 1002);
+    }
+
+    @Test
     public void magazinePushOpensItsPageInTheMagazinesTab() {
-        Activity_Home home = tapNotification(new RemoteMessage.Builder("shop")
-                .setMessageId("2")
-                .addData("title", "Журнал")
-                .addData("body", "Новый выпуск")
-                .addData("code", "5")
+        Activity_Home home = tapNotification(push("2", "Журнал", "Новый выпуск", "5")
                 .addData("url", "https://shop.example/magazine/push/")
                 .build());
 
         // The url from the message data must end up as the page shown in the magazines tab.
         waitMagazinePage(home, "https://shop.example/magazine/push/");
     }
+
+    @Test
+    public void productPushTappedAfterAMagazinePushOpensTheCardOfItsProduct() {
+        // The earlier magazine push stays untapped; its data must not reach the later tap.
+        post(push("3", "Журнал", "Новый выпуск", "5")
+                .addData("url", "https://shop.example/magazine/push/")
+                .build());
+        Activity_Home home = tapNotification(push("4", "Новая цена", "Платье со скидкой", "3")
+                .addData("product", "1002")
+                .build());
+
+        waitForProductCard(home, 1002);
+    }
+
+    @Test
+    public void magazinePushTappedAfterAProductPushOpensItsPageInTheMagazinesTab() {
+        // The earlier product push stays untapped; home must not open its product card.
+        post(push("5", "Новая цена", "Платье со скидкой", "3")
+                .addData("product", "1002")
+                .build());
+        Activity_Home home = tapNotification(push("6", "Журнал", "Новый выпуск", "5")
+                .addData("url", "https://shop.example/magazine/push/")
+                .build());
+
+        waitMagazinePage(home, "https://shop.example/magazine/push/");
+    }
 }
